The comment screen's confirm button sends whatever is on screen at the moment it is tapped. A user can submit with no stars chosen, which sends a rating of zero that reads like a real score. A quick second tap, or a tap while a slow request is still pending, sends the same comment again. The screen should ask for a star rating before sending anything and keep the typed text. It should also accept only one submission until the server has answered. After a failure, the user should be able to try again.

Today the confirm button's click handler passes the rating bar's value straight to TransactionAction.submitComment. The value is widened to double by adding 0d, and the comment text goes along as typed. Nothing checks either value first, and nothing records that a request is already in progress. The button stays enabled for the whole round trip. onSuccess only closes the screen when the body's boolean is true. onFailure shows at most a toast.

That leaves two concrete gaps. The first is a missing rating. If the user never touches the stars, ratingBar.getRating() is 0, and the request carries 0.0 as the score. On a star scale, zero is not a neutral "no answer", so an unrated comment is stored as the worst possible score. The second is duplication. Each tap before the callback returns starts another submitComment call with the same order, score and text. The screen only finishes inside the success branch, so those extra taps are not blocked by anything.

For the rating, I reject the tap in the click handler when the value is zero or less. The handler shows a short toast in the same style and language as the existing messages and returns before any request is built. The text in commentEdit is left alone, so the user only has to pick stars and tap again. I considered keeping the button disabled until the rating bar reports a change. That would mean a listener and a different first impression of the screen. It would also turn a plain tap into a silently dead button. A toast explains itself, and it leaves the button's behaviour the same whenever a rating exists.

For duplicates, I add a private boolean that is true from the moment a request is sent until its callback runs. One small private helper sets that flag and the button's enabled state together, so the two cannot drift apart. The click handler returns at once when the flag is set. Greying out the button also shows the user that something is happening. The flag covers what setEnabled alone might miss, such as a tap already queued before the state changed.

The flag must be cleared on every path where the screen stays open. In onFailure I clear it first, before the code-dependent toasts, so both the -100 branch and the server-message branch leave the button usable. In onSuccess with a false result, the existing comment already says the screen stays open so the user can submit again. I re-enable the button in that else branch so the comment stays true. In the true branch I leave the button disabled, because finish() follows right after dispatchState and a tap there would serve no purpose.

Two examples show the difference. With no stars chosen and the text "good", a tap today calls submitComment with 0.0 and "good". With the change, no call is made, a toast asks for a rating, and "good" stays in the field. With four stars chosen and two fast taps, today submitComment runs twice with 4.0. With the change, the first tap sets the flag and disables the button, the second tap returns immediately, and only one request goes out. If that request fails, onFailure re-enables the button and a third tap sends again.

The unused score and content fields stay as they are. Other code may touch them, and this task does not need them. Nothing about the request changes. The order, the widened rating and the raw comment text are passed exactly as before, so the server sees the same payload for any submission that is still allowed. The restore path that rebuilds the order from the intent is unaffected, and the static order field keeps its name and meaning for the caller in TransManager.

A test should pin down three things. A click with a zero rating must not reach TransactionAction and must leave the comment text unchanged. After a click with a nonzero rating, the confirm button must be disabled and a second click must not start another request. After the failure callback, or a success callback whose body says false, the button must be enabled again.

@@ -77,6 +77,9 @@
 	private View confirmButton;
 	int score = 0;
 	String content = "";
+	// True from the moment a comment is sent until the server answers, so another tap on
+	// confirm cannot send the same comment a second time.
+	private boolean submitting = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -140,12 +143,24 @@
 			
 			@Override
 			public void onClick(View arg0) {
+				// Taps are ignored while an earlier submission is still waiting for its answer.
+				if (submitting)
+					return;
+				// A comment without stars carries no real score, so a rating is asked for before
+				// anything is sent, and the typed text stays where it is.
+				if (ratingBar.getRating() <= 0) {
+					AbToastUtil.showToast(AtyComment.this, "请先为本次服务打分", false);
+					return;
+				}
+				setCommentSubmitting(true);
 				// The float rating is widened to double by adding 0d, and the comment text is sent
 				// as typed.
 				TransactionAction.submitComment(AtyComment.this, order, ratingBar.getRating()+0d, commentEdit.getText().toString(), new StDataCallback(){
 					
 					@Override
 					public boolean onFailure(int statusCode, String content, Throwable error) {
+						// The request is over, so the user may submit again.
+						setCommentSubmitting(false);
 						// A code of -100 from the response body gives a fixed failure toast; any
 						// other code shows the server's message when it is not empty.
 						statusCode = HttpAO.getResultCode(content);
@@ -173,6 +188,7 @@
 							finish();
 						}
 						else{
+							setCommentSubmitting(false);
 							AbToastUtil.showToast(AtyComment.this, "提交评论失败,请稍后再试", false);
 						}
 					}
@@ -181,4 +197,13 @@
 		});
 
 	}
+
+	/**
+	 * Marks a comment submission as running or finished and greys out the confirm button while
+	 * it runs. After a successful submission it stays disabled, because the screen is finishing.
+	 */
+	private void setCommentSubmitting(boolean running) {
+		submitting = running;
+		confirmButton.setEnabled(!running);
+	}
 }
